When the name-change request fails at the HTTP level, the user always sees the generic network-exception toast. The server often explains the refusal in the body of an error response, for example why the name was rejected. That explanation is thrown away, so the user cannot tell a rejected name from a dropped connection. Failed replies whose body can still be read as a normal reply with a non-"200" ret should show the server's message, as successful non-"200" replies already do. Real connection problems and unreadable bodies should keep the generic toast. Nothing may change on failure.

The callback has two paths. `onSuccess` parses the text with `IdResponse`. On a ret other than "200" it shows a toast made of `R.string.error_prefix` followed by `idResponse.getMsg()`. On "200" it applies the new name, and on a `JSONException` it shows `json_format_exception`. `onFailure` ignores everything it is given and always shows `R.string.network_exception`. That includes the response text `s`.

The async HTTP library calls `onFailure` for any non-2xx status, not only for missing connectivity. A backend that answers a bad name with an HTTP error status and a normal reply body therefore has its message reduced to "network exception". That is misleading. It suggests retrying, when the real problem is the name itself.

My approach is to read `s` in `onFailure` with the same `IdResponse` parsing that `onSuccess` uses. If the body parses and carries a ret that is non-empty and not "200", I show the same error-prefix toast as the non-200 branch of `onSuccess`. In every other case the existing `network_exception` toast stays: empty or null `s`, a `JSONException`, a missing ret, or a ret of "200" inside a failed request. A ret of "200" paired with a failed status is contradictory, and claiming an "error: …" with whatever message came along would be worse than the generic text. The failure path never touches the name view, the `User` singleton, the userinfo file or the broadcast, so "change nothing on failure" holds as before.

To keep the two error toasts identical, I move the error-prefix toast into one private helper that takes the parsed `IdResponse`. The non-200 branch of `onSuccess` calls it instead of building the toast inline, so its text and duration stay exactly as they are now. Another option is to fold both handlers into one method keyed on status code. That would blur the existing `json_format_exception` behaviour, which only applies to 2xx replies. An unreadable error body is much more likely an HTML page from a proxy than a protocol fault, so it should read as a network problem and not as a JSON-format problem. Keeping the two handlers separate preserves that distinction.

A few edge cases matter. `s` is commonly null when there was no connection at all, so I check it with `TextUtils.isEmpty` before parsing rather than relying on the parser to reject it. `IdResponse` probably wraps an org.json object and throws `JSONException` for malformed text, which is exactly what `onSuccess` already catches. I catch the same exception and fall through to the generic toast. I check `getRet()` with `TextUtils.isEmpty`, because a JSON body without that field is not a server verdict. I do not additionally require a non-empty message, because `onSuccess` shows whatever `getMsg()` returns and the two paths should agree.

The header comment currently says that network failures simply show a toast. It needs rewording so it describes the new split: error responses with a readable non-200 reply show the server's message, and everything else on the failure path shows the generic toast. The statement that nothing changes on these paths stays true.

Two examples. A 500 response whose body parses to ret "500" and msg "name taken" currently shows the network-exception string. With the change it shows the error prefix followed by "name taken". A failure with status 0 and a null body shows the network-exception string both before and after. The same holds for an HTML body, which throws `JSONException` during parsing.

A test should feed `onFailure` four bodies: null, non-JSON text, a JSON reply with a non-200 ret, and a JSON reply with ret "200". It should assert the toast text in each case, and it should assert that `User.getInstance()` keeps its name and first-modify flag every time. A second check should confirm that a 2xx reply with a non-200 ret still produces the same toast text as before.

@@ -2,8 +2,10 @@
  * Handles the reply to a name-change request from MyPersonalActivity, taking the new name from the
  * "tips" extra of the given Intent. On a ret of "200" that name is shown in the activity's name
  * view and set on the User singleton along with the first-modify flag. The user is then saved as
- * JSON to the "userinfo" file and a local REFRESH_USER_INFO broadcast is sent. Other ret values,
- * network failures and unparsable replies show a toast and change nothing.
+ * JSON to the "userinfo" file and a local REFRESH_USER_INFO broadcast is sent. Other ret values
+ * show the server's message. A failed request whose body still reads as a reply with a ret other
+ * than "200" shows that message too; failures without such a body show the network toast, and
+ * unparsable successful replies show the JSON-format toast. None of these paths change anything.
  */
 package com.syrorix.xilin.activity;
 
@@ -40,6 +42,19 @@
 
     @Override
     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+        // An HTTP error status may still carry the server's ret/msg verdict; show it when readable.
+        if (!TextUtils.isEmpty(s)) {
+            try {
+                IdResponse idResponse = new IdResponse(s);
+                if (!TextUtils.isEmpty(idResponse.getRet())
+                        && !TextUtils.equals("200", idResponse.getRet())) {
+                    showServerError(idResponse);
+                    return;
+                }
+            } catch (JSONException e) {
+                // Not a reply body (for example an HTML error page); fall back to the network toast.
+            }
+        }
         Toast.makeText(activity, activity.getResources().getString(R.string.network_exception), Toast.LENGTH_SHORT).show();
     }
 
@@ -48,9 +63,7 @@
         try {
             IdResponse idResponse = new IdResponse(s);
             if (!TextUtils.equals("200", idResponse.getRet())) {
-                Toast.makeText(activity, activity.getResources().getString(R.string.error_prefix)
-                                + idResponse.getMsg(),
-                        Toast.LENGTH_SHORT).show();
+                showServerError(idResponse);
 
             } else {
                 activity.name.setText(intent.getStringExtra("tips"));
@@ -67,4 +80,13 @@
             Toast.makeText(activity, activity.getResources().getString(R.string.json_format_exception), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows the server's explanation for a refused name change, prefixed like every other error.
+     */
+    private void showServerError(IdResponse idResponse) {
+        Toast.makeText(activity, activity.getResources().getString(R.string.error_prefix)
+                        + idResponse.getMsg(),
+                Toast.LENGTH_SHORT).show();
+    }
 }
